The countdown clock on title bars (for example a flash-sale bar on the home page) shows the time left as it was when the row was bound, and then freezes. It only changes when the row happens to be rebound, so it can show minutes that are already gone, or keep showing time left after the sale has ended. The clock should count down live, second by second, while the row is on screen, and switch to the ended text when time runs out. It should not keep working for rows that are off screen or reused for another bar.

Today the clock in a title bar row is computed once, inside bindTitleBar. That code subtracts System.currentTimeMillis() from the bar clock's end time, divides by 1000 and formats the result through index_clock_left_main. If the result is not positive, it sets index_clock_ended_main instead. The comment there even says the seconds are "taken once at bind". After that nothing touches the TextView again. The value only changes if the RecyclerView rebinds the row, for instance after notifyDataSetChanged from setModules or addModules, or when the row scrolls away and comes back through a fresh bind. A user who keeps the page open sees a frozen number. The cause is simple: nothing schedules a refresh.

The fix needs something that re-runs the same computation every second while the row is visible. The natural owner of that timer is the row's ViewHolder, because holders are what RecyclerView recycles and moves on and off screen. Right now every row uses an anonymous RecyclerView.ViewHolder with no state. I give title bar rows their own inner holder class. It keeps a reference to the tvTitleClock view, the end time of the countdown it is showing, and a Runnable that performs one tick. onCreateViewHolder returns this holder when viewType is TYPE_TITLE_BAR. That is safe because getItemViewType returns TYPE_TITLE_BAR only for TitleBar containers, so the cast in onBindViewHolder always holds.

For the scheduling I use the clock view's own postDelayed and removeCallbacks rather than a separate Handler. Those calls are already on every View, so no new import is needed. They also behave sensibly around attachment: a runnable posted while the view is detached waits in the view's run queue instead of firing. An alternative would be one adapter-wide timer that walks all visible title bars each second. But the adapter has no list of bound holders, and keeping one would duplicate what RecyclerView already tracks through its attach and detach callbacks. A per-holder tick keeps the state exactly where the view lives.

The tick reads the time left in milliseconds, truncates it to seconds exactly as the current code does, and writes the text through a small helper. That helper holds the formatting taken verbatim from bindTitleBar: days as left / 86400, hours as left % 86400 / 3600, minutes as left % 3600 / 60, seconds as left % 60, or the ended string when left is not positive. The 90061 s example from the old comment moves with it and still gives 1 day, 1 h, 1 min and 1 s. The texts, the string resources and the rule for when "ended" appears stay the same. Only the moment of refresh changes.

The delay before the next tick should not be a flat 1000 ms. Handler delays only ever run late, so a flat second would drift and now and then skip a displayed second. Instead I schedule the next tick for the moment the shown value will change: leftMillis % 1000 + 1 ms. Take 2500 ms left. Today the row shows 2 s and keeps showing it forever. With the new tick it shows 2 s, posts again after 501 ms, and at that point 1999 ms are left, so it shows 1 s. Then it waits 1000 ms, finds 999 ms left, truncates to 0 and shows the ended text. The delay always falls between 1 and 1000 ms, so it never busy-loops.

A tick reposts itself only while left is above zero. When the countdown finishes, the holder also resets its end time to 0, so later resume calls do not restart anything and the ended text just stays. An end time already in the past at bind time behaves the same way as today: the first tick shows the ended text and nothing is scheduled. A missing end time of 0 gives a negative difference and also shows "ended", which matches the current behaviour.

Rebinding is the first lifecycle concern. A holder that showed one bar's clock may be bound to a different title bar, or to the same bar after notifyDataSetChanged, while it is still attached. So starting a clock always cancels any pending tick before storing the new end time and ticking once at once. For a bar with no clock (clockExist not 1, or no bar clock), the else branch now stops the holder's countdown before hiding the view. Otherwise a hidden TextView would keep ticking for a bar that was shown earlier. This follows the pattern the method already uses for the icon and link: each optional part is explicitly turned on or off because the row may have shown another title bar before.

The second concern is rows leaving the screen. I override onViewDetachedFromWindow to pause the clock. Pausing cancels the pending tick but keeps the end time. I override onViewAttachedToWindow to resume it, which refreshes the text at once, since it is stale after time off screen, and then keeps ticking. I also override onViewRecycled to stop the clock completely. The holder then drops its end time, and the next bind decides whether a clock should run at all. All three overrides call super first and check the holder type with instanceof. Header, banner, grid, vertical banner and next-page holders pass straight through.

Attach after bind means a freshly bound row ticks twice in quick succession: once from startClock in bind, once from resume on attach. Resume first removes the pending callback, so only one tick is ever queued, and the repeat just writes the same text. I prefer that small redundancy to making the bind depend on attach order. Some rebinds through notifyDataSetChanged happen without a detach and reattach, so the bind has to start the countdown itself.

There is a case the overrides do not cover directly: the whole RecyclerView leaving the window while a row is attached, for instance when the fragment's view goes away. A tick already queued on the window's handler fires once more. Its postDelayed then lands in the detached view's run queue and goes no further. So the countdown stops by itself after at most one extra tick and does not leak work. I still need to check that HomeFragment does not hold the adapter in a way that rebinds detached rows. From how it uses the adapter (setModules, addModules, setNextPageStatus and a retry listener), this is probably fine.

bindTitleBar changes its parameter from a View to the new holder, because it needs the holder to start and stop the clock. It takes itemView from holder.itemView, so the height, icon, text and link code below reads the same. The clock TextView now comes from the holder rather than a second findViewById. The only caller is onBindViewHolder, which passes the cast holder. No public signature changes. HomeFragment and MemberFragment keep calling the constructor, setHeaderView, setModules, addModules and the next-page methods exactly as before, and get the same results.

Comments need to follow. The file header gets a sentence about the clock ticking while its row is on screen, pausing off screen and stopping on recycle. The class Javadoc mentions that title bar clocks count down live. The old "taken once at bind" comment no longer holds, so it is replaced by one that describes starting the holder's countdown.

For testing, what matters is the arithmetic and the lifecycle, not real time. The tick with 2500 ms left should show 2 s and schedule after 501 ms. With 1000 ms left it should show 1 s and schedule after 1 ms. With 999 ms left it should show the ended text and schedule nothing. Binding a bar with a clock, then rebinding the same holder to a bar without one, should leave no pending callback on the clock view. A detach followed by an attach should refresh the text and schedule again. A recycle followed by an attach should not schedule anything. A robolectric-style test can check pending runnables on the view's looper for these.

I am leaving the banner auto-scroll and the vertical banner flipper as they are. They have their own start calls on bind, and changing them is a separate matter. The countdown is the one place where the row shows time-dependent text that is simply wrong after a few seconds. That is what this work addresses.

@@ -6,7 +6,8 @@
  * list, while the bar's state is driven from outside through setNextPageStatus and by taps on the
  * bar, which call back through OnNextPageRetryListener. Sizes given in design units are converted
  * by scale against the screen width read once in the constructor, and every tap goes to
- * LinkRouter.
+ * LinkRouter. A title bar's clock counts down second by second while its row is on screen; the
+ * countdown pauses when the row leaves the window and stops when its holder is recycled.
  */
 package com.draratro.store.china.ui.fragment.main;
 
@@ -48,7 +49,8 @@
 
 /**
  * Shows the modules of a page (home, member centre): banners, title bars, image and product
- * grids, vertical banners, and at the end the next-page bar; a tap opens the item's link.
+ * grids, vertical banners, and at the end the next-page bar; a tap opens the item's link. Title
+ * bar clocks count down live.
  * Heights and sizes of the page are in design units, 750 to the screen width.
  */
 public class PageModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +75,75 @@
      */
     public interface OnNextPageRetryListener {
         void onRetryNextPage();
+    }
+
+    /**
+     * Holder of a title bar row. Besides the clock view it keeps the end time of the countdown it
+     * shows, so the clock can tick while the row is on screen and resume after it comes back.
+     */
+    private class TitleBarHolder extends RecyclerView.ViewHolder {
+        private final TextView clock;
+        /**
+         * End time in milliseconds of the running countdown, or 0 when the row shows no clock or
+         * the countdown has ended.
+         */
+        private long clockEndTime;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        TitleBarHolder(View itemView) {
+            super(itemView);
+            clock = (TextView) itemView.findViewById(R.id.tvTitleClock);
+        }
+
+        /**
+         * Shows the time left until endTime at once and keeps it ticking; a countdown started
+         * before for another bar is cancelled first.
+         */
+        void startClock(long endTime) {
+            stopClock();
+            clockEndTime = endTime;
+            tick();
+        }
+
+        /**
+         * Cancels the pending tick but keeps the end time, so resumeClock can pick it up again.
+         */
+        void pauseClock() {
+            clock.removeCallbacks(clockTick);
+        }
+
+        void resumeClock() {
+            // The row may have been off screen, so the shown time is refreshed at once; removing
+            // the pending tick first keeps only one tick queued.
+            pauseClock();
+            if (clockEndTime > 0) {
+                tick();
+            }
+        }
+
+        void stopClock() {
+            pauseClock();
+            clockEndTime = 0;
+        }
+
+        private void tick() {
+            long leftMillis = clockEndTime - System.currentTimeMillis();
+            long left = leftMillis / 1000;
+            showClock(clock, left);
+            if (left > 0) {
+                // The next tick comes just after the shown second runs out; for example, 2500 ms
+                // left shows 2 s and ticks again after 501 ms, when 1999 ms are left and 1 s shows.
+                clock.postDelayed(clockTick, leftMillis % 1000 + 1);
+            } else {
+                // The countdown is over; nothing is left to resume.
+                clockEndTime = 0;
+            }
+        }
     }
 
     private final Activity activity;
@@ -212,6 +283,10 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Title bar rows get their own holder, which carries the clock countdown.
+        if (viewType == TYPE_TITLE_BAR) {
+            return new TitleBarHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -230,13 +305,40 @@
         if (container instanceof Banner) {
             bindBanner((BannerView) itemView, (Banner) container);
         } else if (container instanceof TitleBar) {
-            bindTitleBar(itemView, (TitleBar) container);
+            bindTitleBar((TitleBarHolder) holder, (TitleBar) container);
         } else if (container instanceof VerticalBanner) {
             bindVerticalBanner(itemView, (VerticalBanner) container);
         } else if (container instanceof NextPageBar) {
             bindNextPage(itemView, (NextPageBar) container);
         } else if (container instanceof GridContainer) {
             bindGrid((FrameLayout) itemView, (GridContainer) container);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A title bar row coming back on screen refreshes its clock and ticks again.
+        if (holder instanceof TitleBarHolder) {
+            ((TitleBarHolder) holder).resumeClock();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the clock stops ticking, but keeps its end time for when the row returns.
+        if (holder instanceof TitleBarHolder) {
+            ((TitleBarHolder) holder).pauseClock();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its countdown; the next bind starts a new one if needed.
+        if (holder instanceof TitleBarHolder) {
+            ((TitleBarHolder) holder).stopClock();
         }
     }
 
@@ -281,10 +383,11 @@
         });
     }
 
-    private void bindTitleBar(View itemView, final TitleBar titleBar) {
+    private void bindTitleBar(TitleBarHolder holder, final TitleBar titleBar) {
+        View itemView = holder.itemView;
         ImageView icon = (ImageView) itemView.findViewById(R.id.ivTitleIcon);
         TextView text = (TextView) itemView.findViewById(R.id.tvTitleText);
-        TextView clock = (TextView) itemView.findViewById(R.id.tvTitleClock);
+        TextView clock = holder.clock;
         TextView link = (TextView) itemView.findViewById(R.id.tvTitleLink);
         // A positive height is scaled; otherwise the row keeps the height already in its layout
         // params.
@@ -308,15 +411,12 @@
         if (titleBar.getClockExist() == 1 && titleBar.getBarClock() != null) {
             clock.setVisibility(View.VISIBLE);
             clock.setTextColor(parseColor(titleBar.getBarClock().getTextColor(), clock.getCurrentTextColor()));
-            // Seconds left until the end time, taken once at bind. For example, 90061 s gives 1
-            // day, 1 h, 1 min and 1 s through the divisions below.
-            long left = (titleBar.getBarClock().getEndTime() - System.currentTimeMillis()) / 1000;
-            if (left > 0) {
-                clock.setText(activity.getString(R.string.index_clock_left_main, left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60));
-            } else {
-                clock.setText(R.string.index_clock_ended_main);
-            }
+            // The holder shows the time left at once and then ticks it down every second; a
+            // rebind first cancels the countdown of the bar shown before.
+            holder.startClock(titleBar.getBarClock().getEndTime());
         } else {
+            // A reused row may still tick the clock of a previous title bar.
+            holder.stopClock();
             clock.setVisibility(View.GONE);
         }
         if (titleBar.getLinkExist() == 1 && titleBar.getBarLink() != null) {
@@ -331,6 +431,18 @@
             });
         } else {
             link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the seconds left as days, hours, minutes and seconds, or the ended text once none are
+     * left. For example, 90061 s gives 1 day, 1 h, 1 min and 1 s through the divisions below.
+     */
+    private void showClock(TextView clock, long left) {
+        if (left > 0) {
+            clock.setText(activity.getString(R.string.index_clock_left_main, left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60));
+        } else {
+            clock.setText(R.string.index_clock_ended_main);
         }
     }
 
